A placed paint bucket tracks an exact number of fills, but redstone cannot see it. A comparator next to a bucket outputs nothing, so players cannot build paint-level indicators or automation around their buckets. The bucket should give a comparator signal equal to its remaining fills. That signal should update every time a roller spends a fill, even when the coarse level shown on the block stays the same.

Today the bucket keeps its real fill count in a `PaintBucketBlockEntity`, and it mirrors that count in the `LEVEL` property as one of three coarse steps. When a roller is used on it, `consumeFill` lowers the count, stores it with `setFills` and sets the state to `PaintLevel.fromFills(fills)`. The block never declares an analog output, so a comparator reading it always gets 0. That loses information the block already has.

The count fits a comparator signal well. `fillsForLevel` gives 15 as the highest count for `LEVEL3`, so a full bucket sits at the top of the 0 to 15 redstone range. I will report the fill count directly. I will not use the three-step `LEVEL`, because a signal that only changes at 5 and 10 would throw away the precision the block entity exists to keep. I will read the count through `currentFills`, so a bucket without a block entity still gives a sensible value from its level. For example, a `LEVEL2` state with no entity gives 10. The count is clamped with `Math.max(0, Math.min(15, fills))`. `fromFills` accepts anything above 10 as `LEVEL3`, so a bucket item might carry more than 15 fills. A stray negative should also not produce an invalid signal.

Declaring the output alone is not enough. The comparator only re-reads when something tells it the block changed. In `consumeFill`, `m_7731_` with flag 3 will probably notify output-signal neighbours when the state actually changes. But most fills leave the state the same. Going from 14 to 13 keeps `LEVEL3`, and setting an identical state probably causes no update at all. `setFills` probably only marks the entity dirty. So after the state is set, I explicitly call `level.m_46717_(pos, this)` to push the new signal to neighbouring comparators. When the state did change, this means a second update, which is harmless. When the last fill is spent, the early return removes the block. The ordinary neighbour updates from that removal let the comparator drop to 0, so that branch needs no change.

Examples: a bucket with 14 fills gives 0 today and 14 after this. Rolling once makes it 13 with the state still `LEVEL3`. Without the explicit notification the comparator would stay at 14, and with it the comparator reads 13. A bucket at 11 rolled once becomes 10 and `LEVEL2`, and the comparator reads 10.

Nothing else in the file needs to change. Pick-up, breaking and pick-block keep using `currentFills` exactly as before. The state definition is untouched, so saved worlds and blockstate files are unaffected. A test should check these cases:
- The signal matches a block entity count of 7.
- A state-only `LEVEL2` bucket gives 10.
- A count above 15 gives 15.
- After a fill is spent from 14, the reported signal is 13 and the `LEVEL` is still `LEVEL3`.

@@ -132,6 +132,20 @@
 		return paintBucketStack(fills);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators can read how much paint is left.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// The signal is the exact fill count, so a full bucket of 15 fills gives 15 and 7 fills
+		// give 7. Counts outside 0 to 15 are clamped to the redstone range.
+		int fills = currentFills(level.m_7702_(pos), state);
+		return Math.max(0, Math.min(15, fills));
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -165,6 +179,9 @@
 		}
 
 		level.m_7731_(pos, state.m_61124_(LEVEL, PaintLevel.fromFills(fills)), 3);
+		// The level property often stays the same (14 fills becoming 13 is still LEVEL3), so
+		// comparators are told about the new count explicitly.
+		level.m_46717_(pos, this);
 	}
 
 	private static int currentFills(@Nullable BlockEntity blockEntity, BlockState state) {
